The on/off notice can only show the value it was built with. If the flag is flipped again while the notice is up, a caller has to open a second dimmed dialog over the first. Please let callers pass a new value to an existing notice through `showState(Boolean)`: a visible notice changes its icon and stays for a full 700 ms from that moment, and one not on screen uses the value when next shown. Calling `scheduleCancel()` again should restart the countdown, not add another. Once a notice leaves the screen, nothing from that showing may cancel it later.

The dialog takes `isOn` in its constructor, picks an icon when the window attaches, and cancels itself 700 ms later. That suits a single toggle. It does not suit a user who taps a switch on, sees the notice, and taps it off straight away, which is ordinary behaviour with a switch.

The flag is declared as a private `var`, so no caller can reach it. `updateIcon()` is public, but from outside it can only redraw the icon for the same flag. A caller with a new value therefore probably builds another dialog. Each one requests its own 70% dim, so two overlapping notices darken the screen twice, and each then goes away on its own clock.

Making the flag writable would not be enough, because the countdown is the harder half. `scheduleCancel()` creates a new `Handler` and a new `Runnable` on every call and keeps neither. Nothing can withdraw a cancel once it is posted, so calling the method a second time queues a second cancel and leaves the first in place. The earlier one always wins, which is the opposite of what extending the display needs.

The same loose end shows up without any flip. Suppose a notice attaches at 0 ms, is dismissed at 300 ms, and the same instance attaches again at 400 ms. Today the first callback still fires at 700 ms and cancels the second showing after only 300 ms, and the second callback arrives at 1100 ms for a dialog that is already gone. With the pending cancel withdrawn when the window detaches, the first callback never runs and the second showing lasts until 1100 ms, its full 700 ms.

So I want one handler and one cancel task per dialog. `scheduleCancel()` then removes the task before posting it again, which means at most one is queued through that handler. The method keeps its name and its delay, and for a single showing the result is as before. What changes is a repeated call: it now pushes the cancel back where it used to leave the earlier one standing. That follows from restarting the countdown, and a caller could notice it, so it belongs in the request.

I keep the no-argument `Handler`, but build it lazily. The present code makes the handler at the moment of scheduling, and its comment says the calling thread must have a Looper. Building it in a plain property initialiser would move that requirement to construction, and naming the main looper explicitly would change which thread runs the callback if a dialog is ever shown elsewhere. With `lazy`, the handler is still created by the first `scheduleCancel()` call, normally during attachment, so the thread rule stays where it was.

For the new value I prefer a method to a public setter on `isOn`. Assigning a property suggests storing something, while this also redraws the icon and restarts the clock. `showState` stores the flag first and unconditionally. If the window is attached it calls `updateIcon()` and `scheduleCancel()`, the same pair that attachment uses, so a flipped notice and a fresh one go through the same steps.

The attached check matters because `updateIcon()` asserts that `iconView` is non-null, and that view is only found in `onCreate`. Calling `showState(false)` on a dialog that has never been shown must not throw; it should simply be remembered. I track this with a small boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `isShowing` is the obvious alternative, but it can probably be true shortly before the window attaches, and starting the countdown then would gain nothing, since attachment redraws and schedules anyway. A value that arrives in that gap is stored and picked up by the attachment.

Take a notice built with `true` that attaches at 0 ms, with the user switching off at 500 ms. Today the first dialog keeps the on icon until 700 ms, and a second one opened at 500 ms sits over it until about 1200 ms. With the new method the one dialog swaps to the off icon at 500 ms, the cancel due at 700 ms is dropped, and it closes at 1200 ms. Passing the same value again keeps the same flag but still renews the time, which seems right, because the user has just acted and should get a readable confirmation.

Withdrawing the task on detach has one more consequence. After a plain dismissal, the leftover callback today still calls `cancel()` on the dialog, which may reach a cancel listener for a notice that was dismissed rather than cancelled. That late call disappears. When the cancel task itself closes the dialog, the detach finds nothing pending and the removal is harmless. The queued task also holds a reference to the dialog, so dropping it releases that a little sooner.

`cancelSafely` stays in use as it is. The window can still disappear for reasons outside this class, so catching the exception around the delayed cancel remains worthwhile. I give the 700 ms a name in the companion object, since it now describes the time after the latest change as well as the time after first appearing. The header comment needs to mention both the restart and the withdrawal.

Tests should use a controlled main looper and pin down a few things. A flip at 500 ms leaves the dialog showing at 700 ms and gone at 1200 ms. A dismissal followed by a second showing gets its full time. `showState` before the first `show()` does not throw, and the stored value decides the first icon. Two direct calls to `scheduleCancel()` lead to one cancel, timed from the second call. A plain single showing should still end at 700 ms, as a guard on existing callers.

@@ -2,8 +2,9 @@
  * Shows a brief dimmed dialog whose only content is a switch icon for an on/off flag, then cancels
  * itself. The constructor sets dimming and a fade-out animation on the window. onCreate inflates
  * the layout and finds the icon view. onAttachedToWindow sets the icon and starts a 700 ms timer
- * that cancels the dialog. The on icon depends on the current theme name; the off icon depends on
- * whether the theme is dark.
+ * that cancels the dialog; showState changes the flag on a visible dialog and starts the timer
+ * again, and onDetachedFromWindow withdraws it. The on icon depends on the current theme name; the
+ * off icon depends on whether the theme is dark.
  */
 package lib.page.core
 
@@ -16,6 +17,10 @@
 import lib.wordbit.R
 import lib.wordbit.ThemeUtil
 
+/**
+ * One instance can serve a whole run of quick toggles: show it once, then pass each new value to
+ * [showState] rather than stacking a second dialog, and a second dim, on top of it.
+ */
 class CheckboxIconNotiDialog(private var isOn: Boolean) : BaseDialog() {
     private var iconView: ImageView? = null
 
@@ -26,13 +31,41 @@
     private var iconRes = 0
 
     /**
+     * True between onAttachedToWindow and onDetachedFromWindow, when there is an icon on screen to
+     * change and a countdown to restart.
+     */
+    private var attached = false
+
+    /**
+     * The no-argument Handler uses the calling thread's Looper, so the first scheduleCancel must run
+     * on a thread that has one, such as the main thread during window attachment.
+     */
+    private val cancelHandler by lazy { Handler() }
+
+    /**
+     * The single cancel callback of this dialog; keeping it allows a pending one to be withdrawn.
+     */
+    private val cancelTask = Runnable { cancelSafely(this) }
+
+    /**
      * onCreate has already found iconView by now, so the non-null assertion in updateIcon holds;
      * calling updateIcon before onCreate would throw.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        attached = true
         updateIcon()
         scheduleCancel()
+    }
+
+    /**
+     * The countdown belongs to one showing. Left pending, it would cut short the next showing of
+     * this same instance.
+     */
+    override fun onDetachedFromWindow() {
+        attached = false
+        cancelHandler.removeCallbacks(cancelTask)
+        super.onDetachedFromWindow()
     }
 
     fun updateIcon() {
@@ -66,17 +99,36 @@
         return iconRes
     }
 
+    /**
+     * Makes the dialog report [on] from now on. A visible dialog changes its icon at once and stays
+     * for the full display time again, even if the value is the one it already shows. Otherwise
+     * the value is only kept, and onAttachedToWindow picks it up at the next showing; this method
+     * never shows the dialog itself.
+     *
+     * Call it on the thread that shows the dialog.
+     */
+    fun showState(on: Boolean) {
+        isOn = on
+        // Before attachment iconView may still be null, and attaching does both steps anyway.
+        if (attached) {
+            updateIcon()
+            scheduleCancel()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_icon_noti)
         iconView = findViewById(R.id.icon_noti)
     }
 
+    /**
+     * Starts the display time afresh. A cancel that is still pending is withdrawn first, so only
+     * the latest call decides when the dialog goes away.
+     */
     fun scheduleCancel() {
-        val dialog = this
-        // The no-argument Handler uses the calling thread's Looper, so this must run on a thread
-        // that has one, such as the main thread during window attachment.
-        Handler().postDelayed(Runnable { cancelSafely(dialog) }, 700)
+        cancelHandler.removeCallbacks(cancelTask)
+        cancelHandler.postDelayed(cancelTask, SHOW_MILLIS)
     }
 
     init {
@@ -94,6 +146,11 @@
 
     companion object {
         /**
+         * How long the icon stays up after it appears or after the latest showState.
+         */
+        private const val SHOW_MILLIS = 700L
+
+        /**
          * Cancelling once the window is gone can raise IllegalArgumentException; here it is logged
          * rather than crashing the delayed callback.
          */
